The outgoing archive tells the storage clients where the upload goes and how many bytes it has, but nothing about what those bytes should be. The clients can only stream the data and hope it arrives intact. Both storage backends can check an upload against a checksum the client sends: S3 takes a Base64 MD5, and Artifactory takes hex SHA-256 checksums. The archive should offer these checksums of its finished content, so a client can send them and let the backend reject a corrupted upload. Existing callers must see no change in path, size or data stream.

Today the constructor does all the work. It builds the target path, then writes the zip through a `CountingOutputStream` into a `ByteArrayOutputStream`. It keeps `dataSize` from the counter and keeps `content` from `toByteArray()`. After that the object exposes three things: `getTargetPath`, `getDataSize` and a fresh `getDataStream` over the same bytes. The S3 client uses exactly these. It sets the content length from `getDataSize` and passes `getDataStream` to `putObject`. There is no way for a client to tell the backend what the bytes should hash to, so a corrupted transfer is not detected at upload time.

The archive is the right place to compute this. It already holds the finished bytes, and they never change after construction. A checksum computed once over `content` is therefore valid for every stream that `getDataStream` hands out. If each client computed its own digest, it would have to read the stream a second time and know which encoding its backend wants, and that work would be duplicated across the S3 and Artifactory clients.

I also considered digesting on the fly. A `DigestOutputStream` could sit next to the counting wrapper inside `writeWithByteCounter`. That would mean nesting two more streams and changing that helper's signature, only to avoid two passes over a byte array that is already in memory. Hashing `content` after the try block is simpler. It is also obviously correct, because the hash then covers exactly the array that `getDataStream` serves, after `writeArchive` has closed the zip and written its central directory.

The archive offers two digests, each in the encoding its consumer needs. The first is MD5, Base64-encoded, because the S3 Content-MD5 header expects that form. The second is SHA-256 as lowercase hex, which is what Artifactory's checksum headers take. Base64 comes from `java.util.Base64`. For hex I use Guava's `BaseEncoding.base16().lowerCase()`, because Guava is already on the classpath through `CountingOutputStream`. Both values are stored in final fields next to `dataSize`, and each gets a getter with a `@see` comment in the style of the existing ones.

`MessageDigest.getInstance` declares `NoSuchAlgorithmException`. Every Java platform is required to provide MD5 and SHA-256, so this cannot happen in practice. I do not want it to show up in the constructor's `throws IOException` either. A small private `digest(byte[], String)` helper catches it and rethrows as `IllegalStateException`, with a comment explaining why that is acceptable. This keeps the constructor signature, and the caller in the store trigger compiles unchanged.

Edge cases: with no reports at all, the zip still gets written and closed. `content` is then a short but non-empty archive, and the digests describe those bytes. That is what the backend will receive, so they remain correct. Two sessions that map to the same target path but hold different reports get different digests while sharing a path. That is correct as well, because the checksum belongs to the content, not to the location. The existing getters, the path format and the entry names stay exactly as they are, and `dataSize` is still taken from the counter.

Take a session with one report of format `TESTWISE_COVERAGE`. Today the object yields a path ending in `/__partitions__/sap-coverage.zip`, a size N equal to the zip's byte count, and a stream of those N bytes. With the change it yields the same path, the same N and the same stream. It also yields a 24-character Base64 MD5 string and a 64-character hex SHA-256 string, both computed over those N bytes. Calling `getDataStream` twice still gives two streams of identical bytes, and both match the digests.

The header comment says the class records path and byte size. I extend it to mention the checksums, so it still describes everything the constructor records. Wiring the S3 and Artifactory clients to send the checksums is a follow-up in those classes. A test should pin three things. First, `getContentMd5Base64` equals the Base64 MD5 of all bytes read from `getDataStream`, and `getContentSha256Hex` equals the hex SHA-256 of the same bytes. Second, the hex string is lowercase and 64 characters long. Third, an archive built from an empty report collection still produces valid digests, and its size matches the stream length.

@@ -1,6 +1,7 @@
 /*
- * Packs the raw reports of one upload session into an in-memory zip and records its backend path
- * and byte size for upload to an external storage backend. The constructor does all the work. It
+ * Packs the raw reports of one upload session into an in-memory zip and records its backend path,
+ * byte size and content checksums for upload to an external storage backend. The constructor does
+ * all the work. It
  * builds the path from the storage prefix, project mapping id, branch, commit timestamp and
  * partition. It then writes every report as a zip entry through a byte-counting stream into a byte
  * array. The fields never change afterwards, and each getDataStream call returns a fresh stream
@@ -8,6 +9,7 @@
  */
 package com.melnevo.index.external.input;
 
+import com.google.common.io.BaseEncoding;
 import com.google.common.io.CountingOutputStream;
 import com.melnevo.index.external.input.external_storage.ExternalStorageBackend;
 
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.Collection;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
@@ -43,6 +48,15 @@
     /** The size of the uploaded content in bytes. */
     private final long dataSize;
 
+    /**
+     * The Base64-encoded MD5 digest of {@link #content}, in the form expected
+     * by a Content-MD5 header.
+     */
+    private final String contentMd5Base64;
+
+    /** The lowercase hex-encoded SHA-256 digest of {@link #content}. */
+    private final String contentSha256Hex;
+
     /** Create an outgoing archive. */
     public OutgoingExternalAnalysisArchive(ExternalAnalysisSessionInfo session,
                                            ProjectConfiguration projectConfiguration, ExternalStorageBackend externalStorageBackend,
@@ -56,6 +70,9 @@
             this.dataSize = writeWithByteCounter(contentStream, stream -> writeArchive(reports, stream));
             this.content = contentStream.toByteArray();
         }
+        // Both digests cover exactly the bytes that getDataStream serves.
+        this.contentMd5Base64 = Base64.getEncoder().encodeToString(digest(this.content, "MD5"));
+        this.contentSha256Hex = BaseEncoding.base16().lowerCase().encode(digest(this.content, "SHA-256"));
     }
 
     /** @see #content */
@@ -71,6 +88,25 @@
     /** @see #targetPath */
     public String getTargetPath() {
         return this.targetPath;
+    }
+
+    /** @see #contentMd5Base64 */
+    public String getContentMd5Base64() {
+        return this.contentMd5Base64;
+    }
+
+    /** @see #contentSha256Hex */
+    public String getContentSha256Hex() {
+        return this.contentSha256Hex;
+    }
+
+    private static byte[] digest(byte[] data, String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm).digest(data);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to support MD5 and SHA-256.
+            throw new IllegalStateException("Digest algorithm " + algorithm + " is not available", e);
+        }
     }
 
     private static String getTargetPath(ExternalAnalysisSessionInfo session,
